The splash screen's 6-second timer keeps running after the screen is gone. If the user backs out early, or the activity is recreated (for example on rotation), the old delayed step still fires. It acts on a dead activity, and after recreation it fires next to the new instance's own timer. A pending splash timer should be cancelled when its screen is destroyed.

At the end of onCreate the activity builds an anonymous Handler and posts a new SplashDelayRunnable holding SplashActivity.this, due 6000 ms later. Neither the Handler nor the runnable is kept anywhere, so nothing can cancel it. The runnable calls SplashActivity.showAdIfLoaded and probably also moves on to the next screen. That is fine when the splash lives its full six seconds. It is wrong when the activity ends sooner. Whatever the runnable does then, it does it against an instance that has already been destroyed.

Two cases make this concrete. In the first, the user presses back 2000 ms after launch. Today the runnable still fires at 6000 ms, so the app probably reappears or shows an ad after the user has left. With the fix, onDestroy removes the runnable and nothing happens at 6000 ms. In the second, the device rotates 1000 ms in. Today the first instance's runnable fires at 6000 ms and the recreated instance's fires at 7000 ms, so the follow-up step probably runs twice. With the fix, only the runnable posted by the live instance remains, and it fires at 7000 ms.

The fix stays inside this activity. I keep the Handler and the posted runnable as instance fields. onCreate posts through them exactly as before, with the same delay and the same runnable type. A new onDestroy override removes that runnable from that handler before calling super. I considered making SplashDelayRunnable check whether its activity is finishing before it acts. That would spread the fix into another class, and a stale runnable would still sit in the queue holding the destroyed activity. Removing the callback at the source ends both problems. I also considered nulling interstitialAd in onDestroy, but I leave it alone. The existing comment says it is meant to stay reachable after the activity ends, and several other classes call showAdIfLoaded and onVideoSaved later in the app's life.

On edge cases: if the runnable has already run, removeCallbacks is a harmless no-op. The null check covers an onDestroy that happens before the fields are set. I clear splashDelayRunnable afterwards so the destroyed instance no longer refers to it. After recreation the new instance starts a fresh 6000 ms timer rather than resuming the old one. That matches how onCreate already reloads the ad each time. The comment next to the post still describes the Handler as created on the main thread, and that stays true for the field. I reword it so it also says the runnable is kept for cancelling. The file header's "whatever the request's outcome" is still accurate, because cancellation depends on the activity's lifetime, not on the ad request.

A test should pin down two things. First, destroying the activity before the delay passes leaves no pending SplashDelayRunnable on the main looper, so advancing the clock past 6000 ms triggers nothing. Second, a full six-second run still fires exactly once.

@@ -32,6 +32,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static l interstitialAd;
+
+    /**
+     * Handler used by onCreate to post the delayed splash step; kept so onDestroy can cancel it.
+     */
+    private Handler splashHandler;
+
+    /**
+     * The splash step posted by this instance, or null once it has been cancelled.
+     */
+    private SplashDelayRunnable splashDelayRunnable;
 
     /**
      * Does nothing before onCreate has stored an object. e() is called only when the nested check
@@ -80,7 +90,21 @@
         ad.a.b(adRequest.a);
         int SPLASH_TIME_OUT = 6 * 1000;
         // The Handler is created on the main thread here, so the runnable runs there after 6000
-        // ms.
-        new Handler().postDelayed(new SplashDelayRunnable(SplashActivity.this), SPLASH_TIME_OUT);
+        // ms. Both are kept so onDestroy can cancel a step that has not run yet.
+        splashHandler = new Handler();
+        splashDelayRunnable = new SplashDelayRunnable(SplashActivity.this);
+        splashHandler.postDelayed(splashDelayRunnable, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still pending here belongs to a screen that is gone (back pressed or the
+        // activity recreated); running it would act on a dead activity and, after recreation,
+        // fire alongside the new instance's own step.
+        if (splashHandler != null && splashDelayRunnable != null) {
+            splashHandler.removeCallbacks(splashDelayRunnable);
+        }
+        splashDelayRunnable = null;
+        super.onDestroy();
     }
 }
